For a type such as Outer<A>.Inner<B>, we can only get the type arguments as a linked chain of classes, each with its own slice. Nothing tells a caller which argument belongs to which declared type parameter, so anyone who needs the argument for one parameter must walk the chain and match positions by hand.

Please offer a direct lookup from each type parameter declared along the inner class chain to the argument the type passes for it. Arguments captured from an enclosing callable should be left out. getOuterType must keep returning what it returns today.

Today getOuterType hands the type's class descriptor and a starting count of 0 to buildOuterType, which does two jobs at once. It decides which slice of type.arguments belongs to each class, and it wraps every slice in an OuterTypeInfo linked to the next class outward. The slicing is the valuable part, but it only comes out in that linked form. A caller who wants to know what a type passes for one particular type parameter has to follow the links and match positions against declaredTypeParameters at every level.

I separate the two jobs. The recursion becomes splitArguments, which returns a flat list running from the innermost class to the outermost, where each element is a ClassWithArguments holding a class descriptor and its slice. getOuterType then folds that list into the OuterTypeInfo chain, and the new getArgumentsByParameter zips each slice with the parameters its class declares. Both functions therefore rely on the same bounds, the same stopping rule and the same mismatch check.

The obvious alternative is to leave buildOuterType alone and have the new function walk the finished OuterTypeInfo chain. That would build linked objects only to take them apart again, and it would tie the lookup to the way OuterTypeInfo exposes its contents. A second recursion just for the map would be worse, because the passedParameters arithmetic would exist twice and could drift apart. Zipping type.arguments directly with the innermost class's declaredTypeParameters is too weak, since it would never reach the parameters of the outer classes.

Take Outer<T> with an inner class Inner<U>, and the type Outer<A>.Inner<B>, whose arguments are [B, A]. At present Inner takes the range [0,1), which is [B], and the recursion continues with passedParameters equal to 1. Outer is not inner, so it takes [1,2), which is [A], and its outer is null. With the new code splitArguments returns Inner with [B] followed by Outer with [A]. foldRight starts from the last element, so it creates Outer's OuterTypeInfo with a null outer first and then Inner's pointing to it, which is the same chain as before. getArgumentsByParameter returns U mapped to B and T mapped to A.

The second case worth working through is a non-inner class declared inside a callable, say Local<L> with arguments [X, Y], where Y is captured from the enclosing function. The computed parameter count is 1 and the argument count is 2, but the mismatch check exempts classes whose containingDeclaration is a CallableDescriptor. The slice is therefore [X, Y], and getOuterType must keep both arguments. In the map, zip stops at the shorter list, so L maps to X and Y is left out. That is the behaviour I want, because Y has no parameter declared by Local. The same exemption also admits a local class with fewer arguments than declared parameters, and there the unmatched parameters are simply absent from the map.

The stopping rules need care. A null or error descriptor now produces an empty list instead of null, so the fold returns its initial null and getOuterType still returns null for such a type. If the container of an inner class is not a ClassDescriptor, the list ends at that inner class and its outer is null, as it is today. A count mismatch still goes through throwMismatch under the same condition. An inner class with too few arguments still fails in subList, and I leave that alone because it is a separate question. The map is empty whenever getOuterType returns null.

Tests should pin the Outer and Inner example for both functions, including the order of the chain and the null outer at its end. They should also cover the local class with a captured argument, where the slice keeps two arguments and the map holds one entry. An error class should give null from getOuterType and an empty map from getArgumentsByParameter. A three-level chain is useful as well, since it shows that passedParameters accumulates correctly across more than one inner class.

@@ -1,22 +1,39 @@
 /*
  * Works out which type arguments of a type belong to each class in its chain of inner classes, and
  * lists the type parameters a class can use, including ones captured from enclosing declarations.
- * getOuterType starts the recursion with no arguments consumed, and buildOuterType takes the
- * innermost class's slice first before moving outward.
+ * splitArguments takes the innermost class's slice first before moving outward. getOuterType links
+ * the slices into a chain, and getArgumentsByParameter pairs them with the declared parameters.
  */
 package unnamed
 
 fun KotlinType.getOuterType(): OuterTypeInfo? {
-    return buildOuterType(this, constructor.declarationDescriptor as? ClassDescriptor, 0)
+    return splitArguments(this, constructor.declarationDescriptor as? ClassDescriptor, 0)
+        .foldRight<ClassWithArguments, OuterTypeInfo?>(null) { level, outer ->
+            OuterTypeInfo(level.classDescriptor, level.arguments, outer)
+        }
 }
+
+/**
+ * Maps each type parameter declared by the classes in the inner class chain to the argument this
+ * type passes for it. Arguments captured from an enclosing callable have no parameter declared in
+ * the chain and are left out. The map is empty where getOuterType returns null.
+ */
+fun KotlinType.getArgumentsByParameter(): Map<TypeParameterDescriptor, TypeProjection> {
+    return splitArguments(this, constructor.declarationDescriptor as? ClassDescriptor, 0)
+        .flatMap { it.classDescriptor.declaredTypeParameters.zip(it.arguments) }
+        .toMap()
+}
+
+// One class of the chain with the slice of type arguments that belongs to it
+private class ClassWithArguments(val classDescriptor: ClassDescriptor, val arguments: List<TypeProjection>)
 
 /**
  * passedParameters counts arguments already claimed by inner levels. For Outer<A>.Inner<B> with
  * Inner marked inner, Inner takes arguments [0,1) and recurses with 1; Outer, not inner, takes
- * [1,2) and ends the chain with a null outer.
+ * [1,2) and ends the list. The result runs from the innermost class to the outermost.
  */
-private fun buildOuterType(type: KotlinType, classDescriptor: ClassDescriptor?, passedParameters: Int): OuterTypeInfo? {
-    if (classDescriptor == null || classDescriptor.isError) return null
+private fun splitArguments(type: KotlinType, classDescriptor: ClassDescriptor?, passedParameters: Int): List<ClassWithArguments> {
+    if (classDescriptor == null || classDescriptor.isError) return emptyList()
 
     val parameters: Int = classDescriptor.declaredTypeParameters.size + passedParameters
 
@@ -24,12 +41,13 @@
         // A non-inner class declared inside a callable may carry captured arguments, so a count
         // mismatch is only reported for other classes.
         if (parameters != type.arguments.size && classDescriptor.containingDeclaration !is CallableDescriptor) throwMismatch(classDescriptor)
-        return OuterTypeInfo(classDescriptor, type.arguments.subList(passedParameters, type.arguments.size), null)
+        return listOf(ClassWithArguments(classDescriptor, type.arguments.subList(passedParameters, type.arguments.size)))
     } else {
         val projection: List<TypeProjection> = type.arguments.subList(passedParameters, parameters)
         val classifierDescriptor: ContainingDeclaration = classDescriptor.containingDeclaration
 
-        return OuterTypeInfo(classDescriptor, projection, buildOuterType(type, classifierDescriptor as? ClassDescriptor, parameters))
+        return listOf(ClassWithArguments(classDescriptor, projection)) +
+            splitArguments(type, classifierDescriptor as? ClassDescriptor, parameters)
     }
 }
 
